Saving the profile re-uploads photos that are already online. The photo grid can hold web URLs, such as photos that are already part of the profile, but the photo upload sends every entry to the image store. Avatar and cover uploads already skip remote addresses. Photos should work the same way: only local images are uploaded, and the saved list keeps the photos in their order on screen.

Right now uploadPhotos copies every entry of photos into paths and hands the whole list to QiNiuHelper.putImgs under the picture/ prefix. It does not matter whether an entry is a local file or an address that is already remote. uploadCover and uploadAvatar guard against this with UriUtil.isNetworkUri and return the remote path to the view without an upload. The photo list has no such check. A grid that mixes existing remote photos with newly picked local files therefore sends remote URLs to the uploader. At best that is wasted work, and at worst the upload of a non-file path fails and the whole save shows an error toast.

I want the same rule for the photo list, but per entry rather than all-or-nothing. While copying photos into paths, I also collect the entries that isNetworkUri rejects into a locals list, and only locals goes to putImgs. If there are photos but none of them is local, I report the joined paths straight to uploadPhotoSuccess and skip the upload, just as the cover and avatar do. When photos is empty, locals is empty too, and it still goes to putImgs as today, so that case does not change. I could instead split the list and upload the remote entries as their own batch, but that keeps the useless round trip. Sending remote and local entries to the view as two strings would change the single string that editProfile expects.

After a successful upload, the returned URLs have to go back in the places of the local entries so the grid order survives. A small private helper walks paths and keeps each remote entry. It replaces each local entry with the next uploaded URL. This probably relies on putImgs returning URLs in the order of its input, and that still has to be checked in QiNiuHelper. If fewer URLs come back than there are local entries, the leftover local entries are dropped rather than saved as device paths. An empty data list still reaches no view callback, so a failed upload never saves only the remote half. The error path stays the toast it is now.

Take an example where photos holds a remote URL A followed by a local path B. Today both A and B go to putImgs, and the view receives listToString of whatever comes back. With the new lines only B is uploaded. If it comes back as URL B', the view receives listToString of A then B'. If photos holds only remote URLs A and C, both still go to putImgs today, and the view gets a result only if putImgs happens to cope with them. Now the view gets listToString of A then C at once, with no upload.

A test should pin down the remote-only shortcut, the order of a mixed list, and the dropped local entry when too few URLs return. It should also check that an empty upload result still produces no callback. The comment inside uploadPhotos describes the old behaviour and needs rewriting to match.

@@ -273,14 +273,25 @@
      */
     public void uploadPhotos() {
         // Uploads a copy of the list, so changes to photos during the upload do not alter what is
-        // sent. Images go under the picture/ prefix with the stored token. On success the returned
-        // URLs are joined into one string by StringUtils.listToString. An empty result reaches no
-        // view callback, and an error only shows a toast.
+        // sent. Entries that UriUtil.isNetworkUri accepts are already remote and are kept as they
+        // are; only local images go up, under the picture/ prefix with the stored token. When every
+        // entry is remote, the list is reported without an upload. On success the returned URLs
+        // take the local entries' places and the whole list is joined into one string by
+        // StringUtils.listToString. An empty result reaches no view callback, and an error only
+        // shows a toast.
         List<String> paths = new ArrayList<>();
+        List<String> locals = new ArrayList<>();
         for (String item : photos) {
             paths.add(item);
+            if (!UriUtil.isNetworkUri(Uri.parse(item))) {
+                locals.add(item);
+            }
         }
-        QiNiuHelper.putImgs(paths, SPUtils.getInstance().getQiNiuToken(), "picture/", new QiNiuHelper.QiNiuCallback() {
+        if (locals.isEmpty() && Lists.notEmpty(paths)) {
+            view.uploadPhotoSuccess(StringUtils.listToString(paths));
+            return;
+        }
+        QiNiuHelper.putImgs(locals, SPUtils.getInstance().getQiNiuToken(), "picture/", new QiNiuHelper.QiNiuCallback() {
             @Override
             public void onError(String message) {
                 ToastUtils.show(message);
@@ -289,7 +300,7 @@
             @Override
             public void onSuccess(List<String> data) {
                 if (Lists.notEmpty(data)) {
-                    view.uploadPhotoSuccess(StringUtils.listToString(data));
+                    view.uploadPhotoSuccess(StringUtils.listToString(mergeUploaded(paths, data)));
                 }
             }
         });
@@ -389,6 +400,23 @@
     }
 
     /**
+     * Rebuilds the photo list in its original order: remote entries stay, and each local entry is
+     * replaced by the next uploaded URL. Local entries with no URL left are dropped.
+     */
+    private List<String> mergeUploaded(List<String> paths, List<String> uploaded) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String item : paths) {
+            if (UriUtil.isNetworkUri(Uri.parse(item))) {
+                merged.add(item);
+            } else if (next < uploaded.size()) {
+                merged.add(uploaded.get(next++));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Returns the presenter's own list rather than a copy, so a caller's changes affect the grid's
      * data.
      */
